The four cursor formatters for button, user, web count and web sort events each carry their own copy of the same record loop. Each copy has its own null and empty check, its own builder, its own date-range framing, newline joining and JSONException handling. Any change to how a record is framed has to be made four times, and so does a new event type. The comment that explains partial results after an exception sits on only one of the copies. The loop should live in one place, with each event type supplying only its own fields. Output must stay byte for byte the same.

Today every cursor method in this class repeats the same skeleton. Each one returns null when the cursor is null or has no rows. Each then creates a StringBuffer, takes the current time once through formatTimestamp, and creates one StatisticsJsonBuilder. Inside a try it loops with moveToNext, formats the row's "timestamp" column, reads its own columns and sets the range as begin plus ":" plus the call time. It then sets its own parameters, appends toJson plus "\n", prints any JSONException and returns what it gathered. The only parts that really differ are the handful of lines that read event-specific columns and call setParamM, setParamN, setParamO, setParamV and setNum.

This duplication is the weakness. The class header describes a shared pattern, but nothing in the code enforces it. Nothing keeps the copies in step except care. The explanatory comments prove the point: the note that the range end is taken once per call, the note on how the range is built, and the note that a JSONException keeps the lines already buffered all appear in formatButtonEvents only. The other three methods behave the same way without saying so. A fifth event type would mean pasting a fifth copy of about thirty lines.

I want one private loop, formatRows, that owns everything the four methods share. Each public-facing method then hands it a small callback that writes that event type's fields. The callback is a private interface, RowWriter, with one method, writeRow(Cursor, StatisticsJsonBuilder), declared to throw JSONException because the builder setters sit inside the original try and probably throw it. formatRows sets the date range before it calls the writer, then appends builder.toJson() and "\n". It keeps the catch-and-return-partial behaviour exactly as it is now.

The code itself suggests other shapes. I could pass a table of column names and parameter slots, but the columns mix int and String reads, and the ints are turned into text with "" + value. Only some types set a number, and the web sort type fills parameter O from a string column while the button type fills it from an int. A table would need per-entry type tags and would be harder to read than four short blocks of setter calls. A switch on an event kind inside one big method would put the four formats back into one place with the same sprawl. An anonymous class per method keeps each format's column reads beside the setters they feed, which is how the code reads today.

A nice property of this shape is that the anonymous class's writeRow body sits at the same depth as the old loop body. The column-reading lines in each method and most setter calls can therefore stay exactly as they are. What goes away in each method is the prologue, everything from the null check through the timestamp read. The setDateRange call and the append-catch-return tail go as well. The method signatures stay, so the calls from SendStatisticsTask, which invoke these four static methods by name with a cursor, compile and behave as before.

Order of builder calls matters to me because I do not know how StatisticsJsonBuilder lays out its output; it is probably a JSONObject underneath, but I will not bet on it. In every current method setDateRange is called first and then setParamM and the rest. formatRows calls setDateRange and then the writer, whose first call is setParamM, so the call order on the builder is unchanged. The one reordering is on the cursor side. Previously the event columns were read before setDateRange, and now they are read after it. Cursor reads do not touch the builder. If a read throws a runtime exception it escapes either way, and nothing is returned, so that difference cannot show up in the output.

The builder is still created once per call and reused for every row, just as each method did. Because each writer sets the same fields on every row, no field from an earlier row can leak into a later one. That holds now and it held before. The user events writer still sets no number, so its lines still carry none, which matches its javadoc. The "// json" marker and the comment about the range end move into formatRows with the builder and localTime they describe.

The JSONException comment that sat only on the button method moves into formatRows too, reworded to cover exceptions thrown by the writer as well as by toJson. It is now true of all four types in one place. The class header comment says the four methods share one pattern. I reword it to say they share one loop, and the rest of that sentence still lists what the loop does, because formatRows does exactly those things.

The javadoc on formatButtonEvents says reading starts after the cursor's current position, so the caller should pass a cursor before its first row. That stays true: formatRows still uses moveToNext without any moveToFirst or moveToPosition. I note the same point in the javadoc of formatRows so it covers all four types.

Here is an example. Take a button cursor with one row whose timestamp formats to 20240101093000, buttontype 2, buttonname 7 and tapcount 3, and suppose the call runs when formatTimestamp of the current time gives T. Today formatButtonEvents sets the range "20240101093000:T", M "ui", N "2", O "7", number "3", and returns that record's toJson text plus "\n". After the change, formatRows sets the same range first, and the writer sets M "ui", N "2", O "7" and number "3" in the same order. The returned string is identical.

A second example covers the failure path. Take a web count cursor with two rows where toJson throws JSONException on the second row. Today the first line goes into the buffer, the exception breaks out of the while, the stack trace is printed, and the method returns the first line with its trailing newline. After the change the same happens inside formatRows, and formatWebCountEvents returns that string unchanged. A null cursor or one with getCount() of 0 still yields null, because formatRows checks that before creating anything.

One detail of the Java rules is worth checking. Each anonymous class's writeRow declares a parameter named cursor, which shadows the enclosing method's cursor parameter. That is legal for a method of a nested class, unlike a lambda in the same scope. Inside writeRow it refers to the same object formatRows was given, so the column reads behave as before. The implementing method must be public because it implements an interface method, and @Override keeps it honest. Declaring throws JSONException on a writer whose body might not throw it is permitted.

A test should build a small in-memory cursor for each type, for example with a MatrixCursor, holding the columns each method reads. It should check the exact text of each line apart from the range end. It should also assert that all lines in one batch share the same range end, and that a null or empty cursor gives null. A second case should use a cursor whose builder output fails midway, if StatisticsJsonBuilder can be made to throw, to pin down that the lines already built are still returned. Running such a test against both the old and new code is how I would confirm the output stays byte for byte the same.

Nothing in buildSessionHeader changes. It formats no cursor, and its instant-style range of the same time twice is its own format. formatTimestamp and the shared dateFormat field stay as they are, and the field comment saying the formatter is shared by every method in the class remains true.

@@ -1,10 +1,11 @@
 /*
  * Turns the current session, and rows read from event cursors, into JSON text built with
  * StatisticsJsonBuilder. Every record carries a date range of the form "start:end", and each part
- * is a 14-digit local time string from formatTimestamp. The four cursor methods share one pattern:
- * they return null for a null or empty cursor, read rows with moveToNext, reuse one builder for
- * all rows and append each toJson result followed by "\n". On a JSONException the loop stops and
- * the text gathered so far is still returned.
+ * is a 14-digit local time string from formatTimestamp. The four cursor methods share one loop,
+ * formatRows: it returns null for a null or empty cursor, reads rows with moveToNext, reuses one
+ * builder for all rows and appends each toJson result followed by "\n". On a JSONException the
+ * loop stops and the text gathered so far is still returned. Each method only supplies a RowWriter
+ * that sets the fields of its own event type.
  */
 package com.mx.garralia.statistics;
 
@@ -51,6 +52,101 @@
      * should pass a cursor that sits before its first row.
      */
     static String formatButtonEvents(Cursor cursor) {
+        return formatRows(cursor, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, StatisticsJsonBuilder builder)
+                    throws JSONException {
+                int buttonType = cursor.getInt(cursor
+                        .getColumnIndex("buttontype"));
+                int buttonName = cursor.getInt(cursor
+                        .getColumnIndex("buttonname"));
+                int count = cursor.getInt(cursor.getColumnIndex("tapcount"));
+                builder.setParamM("ui");
+                builder.setParamN("" + buttonType);
+                builder.setParamO("" + buttonName);
+                builder.setNum("" + count);
+            }
+        });
+    }
+
+    /**
+     * Emits one "ue" line per row, with eventtype as N and eventcontent as V. No number is set for
+     * these rows, unlike the button and web records.
+     */
+    static String formatUserEvents(Cursor cursor) {
+        return formatRows(cursor, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, StatisticsJsonBuilder builder)
+                    throws JSONException {
+                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
+                String content = cursor.getString(cursor
+                        .getColumnIndex("eventcontent"));
+                builder.setParamM("ue");
+                builder.setParamN("" + type);
+                builder.setParamV(content);
+            }
+        });
+    }
+
+    /**
+     * Emits one "webcount" line per row, with eventtype as N, eventcontent as V and eventcount as
+     * the number.
+     */
+    static String formatWebCountEvents(Cursor cursor) {
+        return formatRows(cursor, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, StatisticsJsonBuilder builder)
+                    throws JSONException {
+                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
+                String content = cursor.getString(cursor
+                        .getColumnIndex("eventcontent"));
+                int count = cursor.getInt(cursor.getColumnIndex("eventcount"));
+                builder.setParamM("webcount");
+                builder.setParamN("" + type);
+                builder.setParamV(content);
+                builder.setNum("" + count);
+            }
+        });
+    }
+
+    /**
+     * Same as the web count records but tagged "websort", with the extra eventsort column passed
+     * as parameter O.
+     */
+    static String formatWebSortEvents(Cursor cursor) {
+        return formatRows(cursor, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, StatisticsJsonBuilder builder)
+                    throws JSONException {
+                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
+                String sort = cursor.getString(cursor
+                        .getColumnIndex("eventsort"));
+                String content = cursor.getString(cursor
+                        .getColumnIndex("eventcontent"));
+                int count = cursor.getInt(cursor.getColumnIndex("eventcount"));
+                builder.setParamM("websort");
+                builder.setParamN("" + type);
+                builder.setParamO(sort);
+                builder.setParamV(content);
+                builder.setNum("" + count);
+            }
+        });
+    }
+
+    /**
+     * Sets the event-specific fields of one record from the row the cursor sits on. The date range
+     * is already set on the builder when this is called.
+     */
+    private interface RowWriter {
+        void writeRow(Cursor cursor, StatisticsJsonBuilder builder) throws JSONException;
+    }
+
+    /**
+     * The loop shared by the cursor methods. It returns null for a null or empty cursor, reads rows
+     * with moveToNext starting after the cursor's current position, reuses one builder for all rows,
+     * sets the date range and then lets the writer fill in the rest of each record.
+     */
+    private static String formatRows(Cursor cursor, RowWriter writer) {
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
@@ -65,124 +161,11 @@
                 String dateRangeBegin = formatTimestamp(cursor.getLong(cursor
                         .getColumnIndex("timestamp")));
 
-                int buttonType = cursor.getInt(cursor
-                        .getColumnIndex("buttontype"));
-                int buttonName = cursor.getInt(cursor
-                        .getColumnIndex("buttonname"));
-                int count = cursor.getInt(cursor.getColumnIndex("tapcount"));
                 // The range runs from the row's stored timestamp up to the time of this call.
                 builder.setDateRange(dateRangeBegin + ":" + localTime);
-                builder.setParamM("ui");
-                builder.setParamN("" + buttonType);
-                builder.setParamO("" + buttonName);
-                builder.setNum("" + count);
-                // If a JSONException is thrown here, the lines already in the buffer are kept, and
-                // the call still returns them rather than null.
-                buffer.append(builder.toJson() + "\n");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Emits one "ue" line per row, with eventtype as N and eventcontent as V. No number is set for
-     * these rows, unlike the button and web records.
-     */
-    static String formatUserEvents(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        StringBuffer buffer = new StringBuffer("");
-        String localTime = formatTimestamp(System.currentTimeMillis());
-        // json
-        StatisticsJsonBuilder builder = new StatisticsJsonBuilder();
-        try {
-            while (cursor.moveToNext()) {
-                String dateRangeBegin = formatTimestamp(cursor.getLong(cursor
-                        .getColumnIndex("timestamp")));
-
-                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
-                String content = cursor.getString(cursor
-                        .getColumnIndex("eventcontent"));
-                builder.setDateRange(dateRangeBegin + ":" + localTime);
-                builder.setParamM("ue");
-                builder.setParamN("" + type);
-                builder.setParamV(content);
-                buffer.append(builder.toJson() + "\n");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Emits one "webcount" line per row, with eventtype as N, eventcontent as V and eventcount as
-     * the number.
-     */
-    static String formatWebCountEvents(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        StringBuffer buffer = new StringBuffer("");
-        String localTime = formatTimestamp(System.currentTimeMillis());
-        // json
-        StatisticsJsonBuilder builder = new StatisticsJsonBuilder();
-
-        try {
-            while (cursor.moveToNext()) {
-                String dateRangeBegin = formatTimestamp(cursor.getLong(cursor
-                        .getColumnIndex("timestamp")));
-
-                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
-                String content = cursor.getString(cursor
-                        .getColumnIndex("eventcontent"));
-                int count = cursor.getInt(cursor.getColumnIndex("eventcount"));
-                builder.setDateRange(dateRangeBegin + ":" + localTime);
-                builder.setParamM("webcount");
-                builder.setParamN("" + type);
-                builder.setParamV(content);
-                builder.setNum("" + count);
-                buffer.append(builder.toJson() + "\n");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Same as the web count records but tagged "websort", with the extra eventsort column passed
-     * as parameter O.
-     */
-    static String formatWebSortEvents(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        StringBuffer buffer = new StringBuffer("");
-        String localTime = formatTimestamp(System.currentTimeMillis());
-        // json
-        StatisticsJsonBuilder builder = new StatisticsJsonBuilder();
-
-        try {
-            while (cursor.moveToNext()) {
-                String dateRangeBegin = formatTimestamp(cursor.getLong(cursor
-                        .getColumnIndex("timestamp")));
-
-                int type = cursor.getInt(cursor.getColumnIndex("eventtype"));
-                String sort = cursor.getString(cursor
-                        .getColumnIndex("eventsort"));
-                String content = cursor.getString(cursor
-                        .getColumnIndex("eventcontent"));
-                int count = cursor.getInt(cursor.getColumnIndex("eventcount"));
-                builder.setDateRange(dateRangeBegin + ":" + localTime);
-                builder.setParamM("websort");
-                builder.setParamN("" + type);
-                builder.setParamO(sort);
-                builder.setParamV(content);
-                builder.setNum("" + count);
+                writer.writeRow(cursor, builder);
+                // If a JSONException is thrown here or by the writer, the lines already in the
+                // buffer are kept, and the call still returns them rather than null.
                 buffer.append(builder.toJson() + "\n");
             }
         } catch (JSONException e) {
